A reader-backed stage always closes its input as soon as apply returns. That rules out stages whose result still reads from that input later, such as a lazily parsed document or a wrapper around the Reader. Such stages need a way to keep the input open after apply. The stage should still own the input and close it at its next run or at reset. Existing stages should behave exactly as they do today.

In CloseableStage, transform first closes whatever input is still tracked and then tracks the new one. It calls apply and, once apply returns, calls closeCurrent again before handing back the value. So on a normal run the input is closed before the caller ever sees the result. The only case where an input outlives transform is a failed apply. There the second close is skipped and reset or the next run cleans up. The stage already has a way to keep an input around until later. It just never lets a successful apply use it.

That is the gap. Suppose apply returns an object that holds on to the Reader, for example a parser that pulls more text on demand. Today that object is handed out with a closed Reader inside. In a run with Reader r1, r1 is closed before transform returns, and the first read on the result fails with an IOException. A subclass cannot work around this. transform is final, and closeCurrent is private.

I want a protected, overridable yes/no hook on CloseableStage, returning false by default, that says whether the input stays open after apply. When it returns true, transform skips the trailing closeCurrent. The input stays in the closeable field, which the stage already tracks. The existing closeCurrent at the top of transform closes it when the stage runs again, and reset closes it at teardown. I prefer a hook over a constructor flag. A flag would need new constructor overloads on both CloseableStage and ReaderTransformStage. An overridable method also matches how this class is already extended, through apply and transform. The hook is read after apply returns. A subclass could in theory decide per run, but the usual override simply returns a constant.

With the override in place, a run with r1 returns a result whose Reader is still open. A second run with r2 first closes r1, then tracks r2 and leaves it open. reset then closes r2. With the default, r1 is closed before the value is returned, exactly as now. DocumentLoader goes through ReaderTransformStage and does not override the hook, so it keeps its current behaviour. ConfiguredStage and FallbackStage extend the outer class directly and are not touched at all. A throwing apply behaves the same in both modes: the input stays tracked and reset closes it. The comments in transform and the file header say the input is closed right afterwards or at reset. With a kept input that is no longer the whole story, so both need to mention the next run.

A test should cover three cases. First, with the default the input is closed by the time transform returns. Second, with the hook returning true the input is still open after the first run, then closed when a second run starts, and the second input is closed by reset. Third, an apply that throws still leaves the input to be closed at reset.

@@ -1,7 +1,8 @@
 /*
  * Chains an inner job before a transform step. process runs the inner job on the input, then
  * transform combines the input and the inner result into the output. CloseableStage treats the
- * input as a Closeable, tracks it during apply, and closes it right afterwards or at reset.
+ * input as a Closeable, tracks it during apply, and closes it right afterwards or at reset;
+ * a stage may instead keep it open after apply until its next run or reset.
  * ReaderTransformStage fixes that input to a Reader.
  */
 package app.load.pipeline;
@@ -52,6 +53,15 @@
             super(stage2);
         }
 
+        /**
+         * Whether the input stays open after apply returns. By default it is closed right away.
+         * Stages whose output still reads from the input override this to return true; the input
+         * then stays tracked and is closed by the next run of this stage or at reset.
+         */
+        protected boolean keepsInputOpen() {
+            return false;
+        }
+
         @Override
         protected void reset() {
             // The tracked input is closed before the inner job is cancelled, so it never outlives
@@ -70,13 +80,17 @@
 
         @Override
         protected final Output transform(CallerType caller, InputType desc, Output sVal) {
-            // Closes any input left by an earlier failed apply before tracking the new one.
+            // Closes any input left by an earlier run, whether kept open on purpose or left by a
+            // failed apply, before tracking the new one.
             closeCurrent();
             this.closeable = desc;
             Output value = apply(caller, desc, sVal);
             // If apply throws, this close is skipped and the input stays tracked until reset
             // closes it through the cancel2 call in run2.
-            closeCurrent();
+            // A stage that keeps its input open leaves it tracked as well, for the next run or
+            // reset to close.
+            if(!keepsInputOpen())
+                closeCurrent();
             return value;
         }
     }
